A command can only be handed over as one string, which is split on whitespace. An executable or script path containing a space therefore falls apart into several arguments, and quoting does not help. Callers should be able to give the program and its arguments separately, both when just starting a process and when expecting a normal exit. Existing string commands must behave as they do today.

The string handed to start goes straight to Runtime.exec, which cuts it at whitespace and knows nothing of quotes or backslashes. The comment above that call already admits that paths with spaces break. This matters for the callers I know of: one passes the absolute path of a script as the whole command, another builds "chmod 700 " plus such a path. Both depend on the install directory having no space in its name.

Take the command "chmod 700 /opt/my app/run.sh". Today it becomes four tokens: chmod, 700, /opt/my and app/run.sh. chmod is asked to change two files that probably do not exist, returns a non-zero value, and executeWithNormalExit throws IllegalStateException with "Unexpected exit value" and that number. With an array of "chmod", "700" and "/opt/my app/run.sh", the program gets exactly two arguments and the path arrives whole. A command without spaces in its path, such as "chmod 700 /opt/app/run.sh", gives the same three tokens either way.

I could teach the string form to honour quotes, but that would change what existing strings mean: a quote character that is passed through literally now would vanish. The standard library already has an exec variant that takes a String array and does no splitting, so overloads of start and executeWithNormalExit that accept an array are the smaller and safer step. Overload resolution keeps every String call on the present path.

Both start variants need the same treatment once the process exists, beginning with its ProcessDestroyer, so I move that tail into a private helper, attach, which receives the process and the handler. Only the exec call then differs between them. The array form accepts a null env as an empty Env. The array form of executeWithNormalExit waits for the process, then for the handler if there is one, and falls into the same exit value check with the same message. It waits directly instead of going through execute, because execute takes a string; three short lines do not justify a further layer there. The wait has no time limit.

An empty array fails inside exec with an IndexOutOfBoundsException, and a null element with a NullPointerException; I leave both as they come from the library. Callers that build strings from paths gain nothing until they switch to the array form, which is a separate step. A test should start a small script in a directory whose name contains a space, through the array form, and expect a normal exit. It should also pass an argument with a space and check that the script sees one argument, confirm that a non-zero exit still throws IllegalStateException, and run a plain string command to pin the old behaviour.

@@ -48,6 +48,25 @@
    */
   public static void executeWithNormalExit(String command, Env env, File dir, OutputHandler handler) throws Exception {
     int exitValue = execute(command, env, dir, handler);
+    if (exitValue != 0) {
+      throw new IllegalStateException("Unexpected exit value " + exitValue + ".");
+    }
+  }
+
+  /**
+   * Executes the given program and waits for it to finish execution.
+   * Throws exceptions if the exit value is not zero. Arguments may contain spaces.
+   * 
+   * @param command the program to start, followed by its arguments
+   * @param env environment variables
+   * @param dir working directory
+   * @param handler process output handler
+   * @throws Exception
+   */
+  public static void executeWithNormalExit(String[] command, Env env, File dir, OutputHandler handler) throws Exception {
+    Process process = start(command, env, dir, handler);
+    int exitValue = process.waitFor();
+    if (handler != null) handler.waitFor();
     if (exitValue != 0) {
       throw new IllegalStateException("Unexpected exit value " + exitValue + ".");
     }
@@ -136,7 +155,27 @@
 
     // The command string is split on whitespace by Runtime.exec, so paths with spaces break into
     // separate arguments.
-    final Process process = Runtime.getRuntime().exec(command, env.getEnvp(), dir);
+    return attach(Runtime.getRuntime().exec(command, env.getEnvp(), dir), handler);
+  }
+
+  /**
+   * Starts the given program and immediately returns the corresponding java.lang.Process object.
+   * The arguments are passed on as they are, so they may contain spaces.
+   * 
+   * @param command the program to start, followed by its arguments
+   * @param env environment variables
+   * @param dir working directory
+   * @param handler process output handler
+   * @throws Exception
+   */
+  public static Process start(String[] command, Env env, File dir, OutputHandler handler) throws Exception {
+    if (env == null) {
+      env = new Env();
+    }
+    return attach(Runtime.getRuntime().exec(command, env.getEnvp(), dir), handler);
+  }
+
+  private static Process attach(final Process process, OutputHandler handler) throws Exception {
     final ProcessDestroyer destroyer = new ProcessDestroyer(process);
 
     try {
